The PIN verification image tag gives users no way to get a new image when the current one is hard to read. The only fix is to reload the whole page, which also loses whatever the user has typed into the form. Pages should be able to ask for a click-to-refresh image, with a hover hint, that fetches a fresh PIN without leaving the page. Today's markup must stay the same when this is not requested. Separately, a custom image address without a query string currently gets a broken "&length=" suffix. The length should be joined correctly whether or not the address already has a "?".

Today doStartTag writes a single img element. Its src is built by concatenating imgSrc with "&length=" and the length, passing that through getURL with "GET", and escaping "&" as "&amp;" when cltType is "wml". After the src come the optional alt attribute and customAttr, then "/>". There is nothing else. Once the image is rendered, the only way to get another PIN is a full page reload. On a login or transfer form that usually means retyping every field. A click-to-refresh PIN image is the standard answer, and it belongs in this tag, because the tag alone knows how the image address is built.

The second problem sits right next to the first. The inline comment admits that a custom imgSrc "must already contain ?". The join is hard-coded to "&". The default "dynPassword.do?cmd=verifyPin" becomes "dynPassword.do?cmd=verifyPin&length=4", which is fine. A page that sets imgSrc to something like "pinImage.do" gets "pinImage.do&length=4" instead. That is a path with no query string, so the server never sees a length parameter and probably resolves the wrong resource. The refresh feature also has to append a parameter to this URL, so I want one place that chooses the separator correctly. I will fix the length join with it at the same time.

For the separator I am adding a small private helper that appends name=value to a URL. It uses "?" when the URL has no "?" yet and "&" otherwise. If the URL already ends in "?" or "&", it adds no separator, so "pinImage.do?" becomes "pinImage.do?length=4" and not "pinImage.do?&length=4". The length is then built through this helper before getURL sees it. For the default imgSrc the string handed to getURL is exactly what it is today. For "pinImage.do" it becomes "pinImage.do?length=4". I will update the comment above that line so it no longer says a "?" is required. The helper does not guard against a null imgSrc. Today that would have produced the meaningless "null&length=4", so I am not inventing a rule for it. The surrounding catch still logs whatever goes wrong.

For the refresh itself, I considered building the onclick script from the computed src. That would mean embedding the server-side string in a JavaScript literal inside an HTML attribute. It would also mean escaping quotes with super.replaceAll, and I do not know whether that method treats its replacement text literally or as a pattern. The code only uses it for "&" to "&amp;". Rather than depend on that, the script works from the image's own current address. It strips a trailing "&_t=" timestamp left by an earlier click, then appends "&_t=" plus the current time in milliseconds. Each click therefore yields a new URL, the browser cannot answer it from cache, and the parameter does not pile up over repeated clicks.

Always appending "&_t=" in the script is safe because of the helper. Unless imgSrc ends in "&" without any "?", the length parameter guarantees that the URL given to getURL contains a "?". So "&" is otherwise always the right separator for the timestamp. The server-side handler probably ignores unknown parameters such as "_t", and that still has to be checked against the action behind dynPassword.do. Inside the attribute I write "&" as "&amp;" so the markup is well formed. The browser decodes it before the script runs.

The new behaviour is opt-in through a boolean refreshable attribute, false by default. A second attribute, refreshTitle, supplies a hover hint and defaults to "click to refresh". Setting it to null leaves out the title, which mirrors how altStr already works. With refreshable false, doStartTag writes exactly what it writes today, attribute for attribute and in the same order. The only exceptions are imgSrc values that lack "?" or already end in "?" or "&", and a null imgSrc, which now fails inside the catch.

The wml client type needs its own rule. The existing code already treats wml specially, because its GET handling differs. wml browsers have no script support, and an onclick on an img is meaningless there. So when cltType is "wml", the refresh attributes are skipped even if refreshable is set. A wml page is then rendered the same as before.

The title and onclick attributes are written after alt and before customAttr. customAttr keeps its place just before "/>", and the comment describing that stays true. A page that already puts its own onclick into customAttr and also sets refreshable would get two onclick attributes. That is the page's own conflicting request, and since refreshable is off by default no existing page is affected.

Take the default tag with refreshable set, on an html client. The start of the element is unchanged: img src, then the getURL output for "dynPassword.do?cmd=verifyPin&length=4", then alt="append PIN". After alt come title="click to refresh" and an onclick that reassigns this.src with the old "&_t=" digits removed and a new "&_t=" plus a timestamp appended. The same settings with cltType "wml" give today's markup unchanged, with the src's "&" escaped as before. A tag with imgSrc "pinImage.do" and default settings now hands "pinImage.do?length=4" to getURL, where it used to hand over "pinImage.do&length=4".

Besides the fields, the helper and the two spots in doStartTag, the tag needs getters and setters in the same javadoc style as the existing ones. They are isRefreshable and setRefreshable, plus getRefreshTitle and setRefreshTitle, so the JSP container can set them from tag attributes. The tag library descriptor that declares this tag probably also has to list refreshable and refreshTitle as optional attributes before pages can use them. That lives outside this class and still has to be done. The header comment at the top of the class describes what the tag writes. It gets one more sentence about the optional click-to-refresh attributes and about the "?" or "&" choice.

I also weighed adding the timestamp to the initial src, so that even the first render could never come from cache. That would change the markup for every existing page and is not what was asked. The PIN endpoint presumably already sends no-cache headers for the first load, and the gap is refreshing in place. So the timestamp appears only in the script.

A test should render the tag with default settings and assert that the output is identical to today's, including the "&length=4" join. Another should render it with an imgSrc lacking "?" and check for "?length=", and another with an imgSrc ending in "?" to check that no doubled separator appears. With refreshable true on a non-wml client, the output should contain the title and an onclick with "&amp;_t=". With cltType "wml", neither should appear. Finally, with refreshTitle set to null, the onclick should be present and the title absent.

@@ -2,7 +2,10 @@
  * Writes an img element for a PIN verification image. doStartTag first asks the request's session
  * manager, when present, for the session with the create flag set. It then builds the image URL
  * from imgSrc with the length parameter appended, turns it into a GET URL, escapes & for the wml
- * client type, and adds the alt text and any custom attributes.
+ * client type, and adds the alt text and any custom attributes. The length is joined with "?" or "&"
+ * depending on whether imgSrc already has a query string. When refreshable is set (and the client
+ * type is not wml), a title hint and an onclick handler are written so that clicking the image
+ * reloads it with a timestamp parameter and shows a fresh PIN without reloading the page.
  */
 package com.obmerex.emp.web.jsptags;
 
@@ -25,6 +28,12 @@
     // 验证码图片地址
     private String imgSrc = "dynPassword.do?cmd=verifyPin";
 
+    // Whether clicking the image fetches a new PIN image in place
+    private boolean refreshable = false;
+
+    // Hover hint written as the title attribute when refreshable; null leaves it out
+    private String refreshTitle = "click to refresh";
+
     /* (non-Javadoc)
      * @see javax.servlet.jsp.tagext.Tag#doStartTag()
      */
@@ -43,10 +52,9 @@
 
             JspWriter out = pageContext.getOut();
             out.write("<img src=\"");
-            // The length is joined with "&" because the default imgSrc already has a query string,
-            // giving "dynPassword.do?cmd=verifyPin&length=4"; a custom imgSrc must already contain
-            // "?".
-            String src = super.getURL(this.imgSrc + "&length=" + length, "GET");
+            // The length is joined with "&" when imgSrc already has a query string, giving
+            // "dynPassword.do?cmd=verifyPin&length=4" for the default, and with "?" otherwise.
+            String src = super.getURL(appendParam(this.imgSrc, "length", String.valueOf(length)), "GET");
             // wml 处理GET参数不兼容, 对"&"字符转义
             if ("wml".equals(cltType)) {
                 src = super.replaceAll(src, "&", "&amp;");
@@ -59,6 +67,18 @@
                 out.write(altStr);
                 out.write("\" ");
             }
+            // Click-to-refresh: strip any earlier timestamp and append a new one, so the browser
+            // cannot serve the image from cache. The src always has a query string because of
+            // the length parameter, so "&" is the right separator. wml clients have no script
+            // support, so nothing is written for them.
+            if (refreshable && !"wml".equals(cltType)) {
+                if (refreshTitle != null) {
+                    out.write("title=\"");
+                    out.write(refreshTitle);
+                    out.write("\" ");
+                }
+                out.write("onclick=\"this.src=this.src.replace(/&amp;_t=\\d+$/,'')+'&amp;_t='+new Date().getTime();\" ");
+            }
             // customAttr is written as is, just before the closing "/>".
             if (customAttr != null) {
                 out.write(customAttr);
@@ -69,6 +89,22 @@
             EMPLog.log(EMPConstance.EMP_TAGLIB, EMPLog.ERROR, 0, "Failed to write append PIN image:", e);
         }
         return EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * Appends name=value to the url, using "?" when the url has no query string yet and "&"
+     * otherwise. No separator is added when the url already ends with "?" or "&".
+     */
+    private String appendParam(String url, String name, String value) {
+        String sep;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        } else if (url.indexOf('?') >= 0) {
+            sep = "&";
+        } else {
+            sep = "?";
+        }
+        return url + sep + name + "=" + value;
     }
 
     /**
@@ -112,4 +148,32 @@
     public void setImgSrc(String imgSrc) {
         this.imgSrc = imgSrc;
     }
+
+    /**
+     * @return whether the image refreshes on click
+     */
+    public boolean isRefreshable() {
+        return refreshable;
+    }
+
+    /**
+     * @param refreshable whether the image refreshes on click
+     */
+    public void setRefreshable(boolean refreshable) {
+        this.refreshable = refreshable;
+    }
+
+    /**
+     * @return the refreshTitle
+     */
+    public String getRefreshTitle() {
+        return refreshTitle;
+    }
+
+    /**
+     * @param refreshTitle the refreshTitle to set
+     */
+    public void setRefreshTitle(String refreshTitle) {
+        this.refreshTitle = refreshTitle;
+    }
 }
